The settings-panel test helper can hand back the wrong dialog. When a tapped button brings up nothing, dialogFrom quietly returns whatever dialog was shown last, often the dialog the button sits on. A test then carries on against that stale dialog and fails somewhere unrelated, or even passes. alertFrom fails with a bare cast error when no alert appears, and never checks that OK really closed the alert. Tests that expect a tap to show no dialog at all have no way to say so.

Taps that miss their dialog should fail at the tap, with a message naming the button. A helper is needed for checking that a tap shows no dialog.

Today dialogFrom clicks the button, idles for 200 ms and returns ShadowDialog.getLatestDialog(). Its own comment admits the flaw: if the button showed nothing, the result is whatever dialog was shown last. In the seat-location flow that is usually the edit dialog, because change_pwd and save are buttons inside dialogs. So a dialogFrom call on change_pwd that brings up nothing returns the edit dialog itself. The caller then reads fields or image views from it, or taps a button on it, and the failure turns up several steps away from the tap that actually went wrong.

The cause is that getLatestDialog says nothing about when a dialog was shown. To know that the tap produced something, I have to look at the latest dialog before the tap and compare it with the one after. My rule is that a dialog counts as brought up by the tap when it is showing afterwards and was not already the latest showing dialog before. It may be a different object, or the same object that was closed before the tap. That second case matters if the app keeps one dialog in a field and calls show() on it again. A pure identity comparison would reject that case wrongly.

I put this comparison in one private method, shownBy, which returns the new dialog or null. On top of it, dialogFrom fails with an AssertionError that names the button when the result is null, and returns the dialog otherwise. A new noDialogFrom does the reverse. It fails when a dialog does come up, and it quotes the alert title when the dialog is an AlertDialog, so the message says which alert appeared. This gives tests a direct way to say "tapping this must not open anything", which they cannot express today. The tap and the 200 ms idle stay as they are, so the timing dialogFrom callers get is unchanged.

I considered ShadowDialog.getShownDialogs() and counting entries. That list keeps growing with every dialog shown, though, and it does not help when the same dialog object is shown twice. The before/after look at getLatestDialog together with isShowing needs nothing beyond what the file already imports. AssertionError comes from java.lang, so no import changes.

alertFrom now goes through the stricter dialogFrom. If the tap shows a dialog that is not an AlertDialog, it fails with a message saying so rather than a ClassCastException. After pressing the positive button it idles for 200 ms and checks that the alert has stopped showing. The AlertController dismisses through a posted handler message, so the check only makes sense after the looper has run. The existing comment already promises that the alert is closed before the next step, and the new check makes that promise hold. The returned title is read the same way as before.

Take an example. Say save is tapped on an empty form and the app shows an alert titled "Empty". Before the tap the latest dialog is the change dialog, which is showing. After it, the latest is the new alert, which is showing and is a different object. shownBy returns the alert, alertFrom reads "Empty", presses OK, idles, and finds the alert closed. It returns "Empty", as it does today. Now say change_pwd does nothing because of some regression. Before and after, the latest dialog is the edit dialog, still showing and the same object. Today the edit dialog comes back and is assigned to change. With the new lines the call throws "Tapping … showed no dialog", naming the button's view.

Edge cases: a null latest dialog after the tap means nothing was ever shown, which yields null and therefore a failure in dialogFrom. A dialog that came up and closed itself within the idle counts as not shown, since it is not showing. That seems right for helpers whose callers go on to read the dialog. Concatenating the View into the message uses its toString, which on Android includes the id name when resources are available. That is enough to point at the button without extra lookups that might throw for views without ids.

For callers, the expected flows should behave as before. That holds for opening the edit dialog from editseat_location, the change dialog from change_pwd, and the alerts from save and restore_default. They now fail early only where they previously received a stale dialog. One thing still has to be checked: the second change_pwd tap in the seat-location test. If the app probably reuses the change dialog and taps while it is still showing, the new rule reports no dialog. I expect that dialog has been closed or recreated by then. The class comment should also say that the helpers fail when a tap does not bring up what it should.

A test worth pinning down is a case that calls noDialogFrom on a button that deliberately opens nothing. Another is a case where dialogFrom on a wired button returns a dialog different from the one it was tapped on. Both together show that a missed dialog is reported at the tap and that a stale dialog is never returned.

@@ -12,7 +12,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the settings panel of the started app: its tab, its groups and the seat-location dialogs. */
+/**
+ * Drives the settings panel of the started app: its tab, its groups and the seat-location dialogs.
+ * The dialog helpers fail at the tap when it does not bring up the dialog it should.
+ */
 final class SettingsPanel {
 
     private SettingsPanel() {
@@ -46,23 +49,45 @@
         AppHarness.idle(300);
     }
 
-    /** Taps a button and returns the dialog it shows. */
+    /**
+     * Taps a button and returns the dialog it shows. Fails if the tap brings up no new dialog, so an
+     * earlier dialog is never handed back in its place.
+     */
     static Dialog dialogFrom(View button) {
-        button.performClick();
-        // Lets the dialog come up before it is read back.
-        AppHarness.idle(200);
-        // If the button showed nothing, this is whatever dialog was shown last, possibly an
-        // earlier one.
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = shownBy(button);
+        if (shown == null) {
+            throw new AssertionError("Tapping " + button + " showed no dialog");
+        }
+        return shown;
     }
 
     /** Taps a button and returns the title of the alert it shows, closing the alert with its OK. */
     static String alertFrom(View button) {
-        AlertDialog alert = (AlertDialog) dialogFrom(button);
+        Dialog shown = dialogFrom(button);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Tapping " + button + " showed " + shown + ", not an alert");
+        }
+        AlertDialog alert = (AlertDialog) shown;
         String title = shadowOf(alert).getTitle().toString();
         // OK is pressed so the alert is closed before the next step.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal run, then checks that OK really closed the alert.
+        AppHarness.idle(200);
+        if (alert.isShowing()) {
+            throw new AssertionError("The alert \"" + title + "\" stayed open after OK");
+        }
         return title;
+    }
+
+    /** Taps a button and fails if it brings up a dialog, naming the title of an alert it shows. */
+    static void noDialogFrom(View button) {
+        Dialog shown = shownBy(button);
+        if (shown != null) {
+            String what = shown instanceof AlertDialog
+                    ? "the alert \"" + shadowOf((AlertDialog) shown).getTitle() + "\""
+                    : "a dialog";
+            throw new AssertionError("Tapping " + button + " showed " + what);
+        }
     }
 
     static void type(Dialog dialog, int field, String text) {
@@ -80,4 +105,22 @@
         // This reads a resource id only for drawables loaded from resources.
         return shadowOf(((ImageView) dialog.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps a button and returns the dialog the tap brought up, or null if none came up. A dialog
+     * counts when it is showing and either differs from the latest one before the tap or was not
+     * showing then, which covers a dialog object that the app shows again.
+     */
+    private static Dialog shownBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        // Lets the dialog come up before it is read back.
+        AppHarness.idle(200);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            return null;
+        }
+        return latest;
+    }
 }
